Every button on the general-purpose dialog only forwards its click to a listener, and nothing closes the dialog unless that listener calls dismiss itself. A plain "Cancel" or close box therefore still needs a listener whose only job is to dismiss, and passing no listener crashes on the first click. Add an opt-in setting that makes the OK, cancel and close buttons close the dialog after their listener has run, and let a button be given no listener, so it just closes. Dialogs that do not opt in must keep behaving as they do now.

Today each of the three controls gets an anonymous View.OnClickListener that does exactly one thing: it reads the stored listener field (mOkButtonListener, mCancelButtonListener or mCloseButtonListener) and calls OnClick on it with the dialog and a code of 0, 1 or 2. The file's own header says plainly that no click dismisses the dialog by itself, and the interface comment says the dialog is passed so the listener can dismiss it. So every caller that wants a button to close the dialog has to write a listener, and the most common body for a cancel or close handler is just dialog.dismiss().

That pattern is all over the program. The comment, detail and main screens and the centre fragment all wire a close box or a cancel button, and in each case the listener exists mostly to close the dialog. The awkwardness is built into this class, not into the callers: there is no way to say "this button closes the dialog" without writing code for it.

There is also a sharper edge. Because the click handler calls the listener field unconditionally, a caller who passes null to setOkButton, setCancelButton or setCloseButton gets a button that looks fine and then throws a NullPointerException when it is tapped. Take setCancelButton("取消", null) followed by showMyDialog(): the button appears, and the first tap crashes inside mCancelButtonListener.OnClick. Null is exactly what someone would naturally pass for a button that has nothing to do except close, so the crash and the missing feature are really the same gap.

What I want is a single switch on the dialog, off by default, that makes every button dismiss the dialog once its listener has had its turn. I add a boolean field, dismissOnClick, initialised to false, with a public setDismissOnClick(boolean) and a matching isDismissOnClick() so code and tests can read it back. The off default matters: every existing caller either dismisses in its own listener or deliberately leaves the dialog up, and none of them should notice any difference.

All three click handlers then go through one private method, dispatchClick(listener, msg). It calls the listener if there is one, and afterwards calls dismiss() when dismissOnClick is set. Routing the three buttons through one place keeps the rule identical for OK, cancel and close, so I cannot forget one of them, and the codes 0, 1 and 2 are still passed exactly as before. The anonymous handlers still read the listener field at click time rather than capturing the argument, so the existing promise that calling setOkButton again swaps the handler keeps holding.

I considered a per-button flag instead, either an extra boolean parameter on each setter or a separate setter per button. A parameter on the setters would mean new overloads of setOkButton and setCancelButton and a second setCloseButton, which spreads one idea across six signatures for little gain, and callers that want different behaviour per button can still dismiss in their own listener with the switch off. Another option would be to make the null listener alone mean "dismiss", without any switch. But then null would silently change meaning depending on the caller's intent, and a caller who wants an OK button that both saves something and closes would still have to dismiss by hand. One explicit, dialog-wide option is simpler to explain and to test.

The order inside dispatchClick is deliberate: listener first, dismiss second. A listener may want to read state from the dialog, check isShowing, or decide to keep the dialog up by turning the switch off before returning. Because I read dismissOnClick after the listener has run, that last case works. Dismissing first would also close the dialog before the button's own handler ran, which would be a surprising order.

A listener that already calls dialog.dismiss() while the switch is on is harmless. Dialog.dismiss() on a dialog that is no longer showing does nothing, so existing listeners can be left as they are if a caller later turns the option on; the second dismiss is simply a no-op.

With the switch off and a null listener, the click now does nothing instead of throwing. That is the only behaviour change for callers who never opt in, and it only affects a case that crashes today, so no working code can depend on the old result. With a non-null listener and the switch off, the sequence is exactly the present one: the listener gets the dialog and the code, and the dialog stays up unless the listener closes it.

Two examples make the difference concrete. With the themed constructor, setOkButton("OK", listener) and the switch left off, tapping OK calls listener.OnClick(dialog, 0) and the dialog is still showing afterwards, both now and after the change. With setDismissOnClick(true), setCancelButton("取消", null) and showMyDialog(), tapping cancel crashes in the present code, and in the new code it skips the absent listener and dismisses, so isShowing() is false right after the click. The close image behaves the same way with code 2.

Nothing else in the class has to move. The constructors, the title and message setters, the one-button spacer logic in showMyDialog and the width calculation are untouched. The okSetFlag and cancelSetFlag fields still track whether a button was set, and setting a button with a null listener still counts as setting it, so a lone cancel button with no listener still gets the side spacers.

The comments need to follow the behaviour. The class header currently states that no click dismisses the dialog by itself; that is now only true by default, so it should say that the new option makes every button close the dialog after its listener. The interface comment should mention that the listener may be null when the dialog is set to dismiss on click, and the new field, setter, getter and helper each get a short comment in the same style as the rest of the file.

Tests should pin down the three cases that matter. With the option off, clicking each button delivers the right code and leaves the dialog showing, which guards the default. With the option on, clicking OK, cancel and the close image each delivers 0, 1 and 2 respectively and the dialog is no longer showing afterwards. And with the option on and a null listener, a click closes the dialog without an exception. A further case worth having is a listener that turns the option off during its own call, which should leave the dialog showing, because that confirms the flag is read after the listener runs.

Existing test helpers that look up a showing MyDialog and check isShowing() keep working unchanged, because nothing is dismissed unless a test or caller asks for it.

@@ -3,9 +3,10 @@
  * cancel button and a close image, each filled in and shown through its own setter. The themed
  * constructor hides the title, message, divider and both buttons so only what the caller sets
  * appears, while the plain constructor keeps the layout's own visibility. Each button forwards its
- * click to an OnButtonClickListener with a code naming the button, and no click dismisses the
- * dialog by itself. showMyDialog is the entry point that applies the one-button spacing before
- * showing.
+ * click to an OnButtonClickListener with a code naming the button. By default no click dismisses
+ * the dialog by itself; setDismissOnClick(true) makes every button close the dialog once its
+ * listener has run, and lets a button be set without a listener. showMyDialog is the entry point
+ * that applies the one-button spacing before showing.
  */
 package com.calnolor.peoplevideo.utils;
 
@@ -39,6 +40,12 @@
 	 * is in use.
 	 */
 	private Boolean okSetFlag=false,cancelSetFlag=false;
+
+	/**
+	 * When true, the OK, cancel and close buttons dismiss the dialog after their listener has run.
+	 * Off by default, so listeners decide for themselves whether to dismiss.
+	 */
+	private boolean dismissOnClick = false;
 	
 	OnButtonClickListener mOkButtonListener;
 	OnButtonClickListener mCancelButtonListener;
@@ -119,10 +126,23 @@
 
 	/**
 	 * msg is 0 for OK, 1 for cancel and 2 for the close image; the dialog is passed so the
-	 * listener can dismiss it.
+	 * listener can dismiss it. A button may be given a null listener, in which case a click only
+	 * closes the dialog when dismissOnClick is set and does nothing otherwise.
 	 */
 	public interface OnButtonClickListener {
 		public void OnClick(DialogInterface dialog, int msg);
+	}
+
+	/**
+	 * Makes every button close the dialog after its listener has run. The setting is read after
+	 * the listener returns, so a listener may turn it off to keep the dialog open.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	public void setOkButton(String butText, OnButtonClickListener listener) {
@@ -136,7 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mOkButtonListener.OnClick(MyDialog.this, 0);
+				dispatchClick(mOkButtonListener, 0);
 			}
 		});
 	}
@@ -150,7 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCancelButtonListener.OnClick(MyDialog.this,1);
+				dispatchClick(mCancelButtonListener, 1);
 			}
 
 		});
@@ -164,9 +184,22 @@
 
 			@Override
 			public void onClick(View v) {
-				mCloseButtonListener.OnClick(MyDialog.this,2);
+				dispatchClick(mCloseButtonListener, 2);
 			}
 		});
+	}
+
+	/**
+	 * Hands a click to the listener, if there is one, and then dismisses the dialog when
+	 * dismissOnClick is set. The flag is read after the listener has run.
+	 */
+	private void dispatchClick(OnButtonClickListener listener, int msg) {
+		if (listener != null) {
+			listener.OnClick(MyDialog.this, msg);
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 	/**
